When an address-book event arrives and one registered listener throws while handling it, every listener after it in the array never hears about that event. A faulty screen can therefore hide a finished search, an added, updated or deleted buddy, or the address book becoming ready from unrelated parts of the app. Every listener should get each event, in the same order as now, whatever another listener does. Failures must not be swallowed: each event should still surface one failure, the first, with any later ones kept alongside it, reported after all listeners have been called.

The five Impl methods all have the same shape. Each fetches the array from mListenerList.getAll(), checks it for null, and loops over it, casting each entry and calling one callback on it. Nothing inside the loop catches anything. As soon as one callback throws, the loop is abandoned and the throwable leaves the Impl method, so the entries further along are skipped for that event.

The cause is that the loop treats the listeners as one unit of work when they are independent of each other. A listener is registered by whatever part of the app cares about the address book, and it has no say in who sits before it in the array. Whether it hears that a buddy is added currently depends on the good behaviour of every listener ahead of it.

Take three listeners A, B and C, in that order, and an add-buddy event with buddyJID "jid1", an optionalMessage of "ok" and errorCode 0. Suppose B throws an IllegalStateException. Under the present loop A is called, B is called and throws, and C is never called. C goes on believing the request is pending, and nothing in these lines delivers the result to it a second time.

With the new lines the same event reaches A, B and C. B's IllegalStateException is remembered while C runs, and is thrown from the Impl method only after C returns. So the failure is as loud as before, but C has its result. The difference in timing is deliberate: the failure comes out after the remaining listeners instead of in the middle of them.

The simplest alternative is to catch and ignore inside the loop. I reject that because it trades one hidden problem for another: C gets its event, but nobody learns that B is broken. Today a throwable does escape the Impl method, and the protected indicate method passes it to the default uncaught exception handler. That reporting is worth keeping, so the failure has to leave the loop eventually.

Another option is to report each failure from inside the loop, the moment it happens. The trouble is what a default handler usually does. On Android it normally ends the process, so reporting B's failure before calling C would probably mean C still never runs. Holding the failure until the array is finished gives every listener its turn regardless of what the handler does next.

Then there is the question of more than one failure. If B and C both throw, I keep B's throwable as the one that is thrown and attach C's to it with addSuppressed. The result is one failure per event, as now, and it is the same one that would have surfaced before, because the first to throw is still the first. C's problem travels with it as extra detail.

There is one trap in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. Two listeners can throw the very same object, for instance a shared preallocated exception. That would raise a new exception inside the catch block and break the loop again, which is exactly the fault being fixed. Hence the identity check before attaching, so a repeated instance is simply left as it is.

Where to put this logic matters too. Writing the catch, the remembered failure and the final throw into each of the five loops would work, but it means five copies of a slightly delicate piece of code, and one of them would sooner or later drift. I prefer a single dispatch method that owns the loop, with each Impl method supplying only the callback to make. The null check on the array moves into dispatch with the loop and still means that nothing is called.

For the callback I use a small private interface, ListenerCall, implemented by an anonymous class in each Impl method. A lambda would be shorter, but it depends on the language level the module is built with, and an anonymous class avoids that question. The Impl parameters become final so that the anonymous classes can capture them under older language levels as well. The arguments go through untouched, including the jsonResponse array, which is the same object for every listener.

Both dispatch and the Impl methods declare throws Throwable. That looks broad, but it is honest: the loop catches Throwable, so that is the type it holds, and rethrowing the same object keeps its class and stack trace. Wrapping it in a RuntimeException would change what the handler receives. The Impl methods are private, so the wider clause does not reach other classes. Catching Throwable also means that an Error from one listener lets the rest run first; I accept that, since it is still thrown at the end.

The cast to ICloudPBXAddressBookMgrUIListener sits inside the try as well. As the existing comment says, addListener accepts only that type, so I do not expect it to fail, but if it did, it would count as a failure of that one entry and not of the whole event. The delete event keeps its slightly odd mapping: indicateDeleteBuddyResultImpl still calls indicateDeleteUpdateBuddyResult, as its comment describes.

Nothing changes for code outside. The manager class takes only the native handle from this object when it registers and unregisters the callback, and the handle plays no part in this. The class comment does need new wording, because it describes how the listener array is walked and should say that a throwing listener no longer ends the walk. One thing to check is that the lowest supported Android version has addSuppressed, which arrived in API level 19.

A test should register three listeners, let the middle one throw, and check for each of the five events that the first and third are called once with the arguments passed in, and that the handler then receives the middle one's own exception. A second case should let two listeners throw different exceptions and expect the first with the second among its suppressed ones. A third should throw one shared instance from two listeners and still see the last listener called. With no failure, the handler should not be called at all.

@@ -3,8 +3,10 @@
  * events on to registered Java listeners. getInstance creates the object lazily under a lock and
  * retries native initialisation whenever the handle is still zero, so a failed nativeInit is tried
  * again on the next call. Each protected indicate method runs its matching Impl method, which
- * walks the listener array and calls each listener in turn. The manager class passes the handle
- * from getmNativeHandle to its register and unregister calls.
+ * walks the listener array and calls each listener in turn, even if an earlier one throws. The
+ * first failure leaves the Impl method once every listener has been called, and the indicate
+ * method then hands it to the default uncaught exception handler. The manager class passes the
+ * handle from getmNativeHandle to its register and unregister calls.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -64,6 +66,13 @@
 		public void indicateDeleteUpdateBuddyResult(String buddyJID, String optionalMessage, int errorCode) {
 
 		}
+	}
+
+	/**
+	 * One event on its way to the listeners; dispatch runs it once for each of them.
+	 */
+	private interface ListenerCall {
+		void call(ICloudPBXAddressBookMgrUIListener listener);
 	}
 
 	private native long nativeInit();
@@ -148,54 +157,90 @@
 		}
 	}
 
-	private void indicateWebSearchBuddyResultImpl(String taskid, byte[] jsonResponse, int errorCode) {
+	/**
+	 * Calls every listener in array order, even if some of them throw. The first failure is thrown
+	 * after the last listener has been called, with any later ones attached to it as suppressed, so
+	 * an event surfaces at most one failure and no listener misses the event because of another.
+	 */
+	private void dispatch(ListenerCall call) throws Throwable {
 		IListener[] listenerList = mListenerList.getAll();
-		if (listenerList != null) {
-			// Each entry is cast to the listener interface; addListener accepts only that type.
-			for (IListener l : listenerList) {
-				((ICloudPBXAddressBookMgrUIListener) l).indicateWebSearchBuddyResult(taskid, jsonResponse, errorCode);
-			}
-		}
-	}
-
-	private void indicateAddBuddyResultImpl(String buddyJID, String optionalMessage, int errorCode) {
-		IListener[] listenerList = mListenerList.getAll();
-		if (listenerList != null) {
-			for (IListener l : listenerList) {
-				((ICloudPBXAddressBookMgrUIListener) l).indicateAddBuddyResult(buddyJID, optionalMessage, errorCode);
-			}
-		}
-	}
-
-	private void indicateAddressBookReadyImpl() {
-		IListener[] listenerList = mListenerList.getAll();
-		if (listenerList != null) {
-			for (IListener l : listenerList) {
-				((ICloudPBXAddressBookMgrUIListener) l).indicateAddressBookReady();
-			}
-		}
-	}
-
-	private void indicateUpdateBuddyResultImpl(String buddyJID, String optionalMessage, int errorCode) {
-		IListener[] listenerList = mListenerList.getAll();
-		if (listenerList != null) {
-			for (IListener l : listenerList) {
-				((ICloudPBXAddressBookMgrUIListener) l).indicateUpdateBuddyResult(buddyJID, optionalMessage, errorCode);
-			}
-		}
+		if (listenerList == null) {
+			return;
+		}
+		Throwable failure = null;
+		for (IListener l : listenerList) {
+			try {
+				// Each entry is cast to the listener interface; addListener accepts only that type.
+				call.call((ICloudPBXAddressBookMgrUIListener) l);
+			} catch (Throwable e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// addSuppressed rejects the throwable itself, so a shared instance is skipped
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void indicateWebSearchBuddyResultImpl(final String taskid, final byte[] jsonResponse, final int errorCode)
+			throws Throwable {
+		dispatch(new ListenerCall() {
+
+			@Override
+			public void call(ICloudPBXAddressBookMgrUIListener listener) {
+				listener.indicateWebSearchBuddyResult(taskid, jsonResponse, errorCode);
+			}
+		});
+	}
+
+	private void indicateAddBuddyResultImpl(final String buddyJID, final String optionalMessage, final int errorCode)
+			throws Throwable {
+		dispatch(new ListenerCall() {
+
+			@Override
+			public void call(ICloudPBXAddressBookMgrUIListener listener) {
+				listener.indicateAddBuddyResult(buddyJID, optionalMessage, errorCode);
+			}
+		});
+	}
+
+	private void indicateAddressBookReadyImpl() throws Throwable {
+		dispatch(new ListenerCall() {
+
+			@Override
+			public void call(ICloudPBXAddressBookMgrUIListener listener) {
+				listener.indicateAddressBookReady();
+			}
+		});
+	}
+
+	private void indicateUpdateBuddyResultImpl(final String buddyJID, final String optionalMessage, final int errorCode)
+			throws Throwable {
+		dispatch(new ListenerCall() {
+
+			@Override
+			public void call(ICloudPBXAddressBookMgrUIListener listener) {
+				listener.indicateUpdateBuddyResult(buddyJID, optionalMessage, errorCode);
+			}
+		});
 	}
 
 	/**
 	 * Forwards to indicateDeleteUpdateBuddyResult, the interface's name for the delete event.
 	 */
-	private void indicateDeleteBuddyResultImpl(String buddyJID, String optionalMessage, int errorCode) {
-		IListener[] listenerList = mListenerList.getAll();
-		if (listenerList != null) {
-			for (IListener l : listenerList) {
-				((ICloudPBXAddressBookMgrUIListener) l)
-						.indicateDeleteUpdateBuddyResult(buddyJID, optionalMessage, errorCode);
-			}
-		}
+	private void indicateDeleteBuddyResultImpl(final String buddyJID, final String optionalMessage, final int errorCode)
+			throws Throwable {
+		dispatch(new ListenerCall() {
+
+			@Override
+			public void call(ICloudPBXAddressBookMgrUIListener listener) {
+				listener.indicateDeleteUpdateBuddyResult(buddyJID, optionalMessage, errorCode);
+			}
+		});
 	}
 
 	public long getmNativeHandle() {
